On the checkout picker form, packing variants and packing options are told apart by their label text. If two variants carry the same label, choosing one selects both, so a radio group shows two selected entries. If two options carry the same label, ticking one ticks the other as well, and the customer cannot have just one of them. Each packing control should respond only to its own tap, whatever its label says. Forms whose labels are all different must behave as they do now, including the first variant starting selected and every option starting unchecked.

The form's packing controls are built from values that carry a label, and that label does two jobs today. It is the text drawn next to the radio button or checkbox, and it is also the key by which a later tap finds the control to change. The first job is harmless. The second only works while labels are unique within a group, and nothing in the mapping over variants or options ensures that.

For the variants, each radio button's callback hands its whole packing value to selectPackingVariant, which walks the current models and sets selected to value.text == packingVariant.label. That is an equality on text, so every model with the same text gets true. The comment above the function even says that variants with equal labels are all selected together. For a radio group that breaks the one thing it is meant to express, which is a single choice.

The options have the same root cause with a slightly different effect. togglePackingOption compares each model's text with packingOption.label and flips checked wherever they match. Two options that share a label start unchecked and then flip together on every tap, so they can be both on or both off, but never one of each.

Take variants labelled Box, Box and Bag. The initial flags are true, false, false, because the first index starts selected. Tapping the second Box under the present comparison gives true, true, false, and tapping the first one afterwards gives the same result, so there is no way back to a single Box except by rebuilding the form. With matching by position, tapping the second Box gives false, true, false, and tapping the first then gives true, false, false. Tapping Bag gives false, false, true both now and afterwards.

For options labelled Ribbon, Ribbon and Card, all three start unchecked. Tapping the first Ribbon today gives true, true, false. By position it gives true, false, false, and a second tap on the same box returns it to false without touching its neighbour. Where all labels differ, both rules pick out exactly one model, so the flags come out identical.

The position in the group is the natural identity here. The models are produced by mapping the packing lists in order, and each transform maps over the current models one to one, so neither the length nor the order of a group ever shifts. The comment transform only copies the actions part and leaves both packing groups alone. An index captured when a control is built therefore still points at the same control after any number of updates. The variants mapping already has the index in hand, because it uses i == 0 to decide the initial selection; it just does not pass it on to the callback.

I considered comparing the packing values themselves rather than their labels. The packing models in the form hold only text, a flag and a callback, so there would be nothing to compare against without carrying the value along, and if the value type has structural equality, which is probably the case, two identical entries would collide again. Giving the radio button and checkbox models an id field would also work, but those types come from a shared UI package, and widening them for one form is a bigger step than the problem deserves. Dropping duplicate labels before building the form would hide an entry that the cart deliberately offers, so I rule that out too.

Since both callbacks now depend on a position, I want that number to have one clear source for each control. I move the construction of a single radio button and a single checkbox into two small private functions, packingVariantModel and packingOptionModel, each placed right beside the transform it triggers. Each takes the position, the packing value and the update function. The variant builder uses the position both for the starting selection and for the callback, so the two cannot drift apart. The builder of the whole form is left with two short mapIndexed calls, and the null handling stays where it is: a null packing or a null list still leaves that group null.

The return types of these two helpers are inferred from the constructor calls in their expression bodies. They are private and short, so I find that readable enough. The arguments given to the models, namely text, the starting flag and the callback, keep their present values apart from what the callback passes on. The checkbox callback still ignores the argument it receives and flips the stored flag; whether it should adopt the reported value instead is a separate question.

The edge cases are mild. An empty group maps to an empty group and has no callbacks to fire. A group with one variant starts selected and stays selected when tapped. A position outside the group would clear every variant and change no option, but the only callers of the transforms are callbacks built from the same lists, so that does not arise in practice. Two entries with the same label still look alike on screen; this only makes them behave separately. Whatever reads the finished form to place the order probably looks at the text of the selected entry, and it would be worth checking whether it needs to tell such twins apart.

Several comments have to follow the behaviour. The one on selectPackingVariant currently promises that equal labels are selected together, and the one on togglePackingOption says that boxes are matched by text; both become false. The file's header gains a sentence saying that position is the identity of a packing control and why, since that is the kind of choice someone could otherwise simplify back to a label comparison.

A test should drive the form through its public flow with dodo true, wait for the model, and then call the callbacks on the models themselves. The cases worth pinning are the Box, Box, Bag sequence with exactly one true flag after each tap, the Ribbon pair where one tap changes one box and a second tap restores it, and a group with distinct labels to show that nothing moves there. It should also choose a comment between two packing taps and check that the packing flags survive.

@@ -3,6 +3,7 @@
  * buttons and packing-option checkboxes. The flow starts at null and gets a model only when dodo
  * is true, set from a coroutine once the comments are localized. Every control's callback passes a
  * pure transform function to the shared update, which rewrites the current model in the flow.
+ * Packing controls are told apart by their position in the group, because labels may repeat.
  */
 package ua.com.garralor.valsarex.ui.checkout.shipment.pickerfields
 
@@ -56,21 +57,13 @@
         selected = comments.first(),
         onSelected = { comment -> update { applyComment(comment, it) } },
     )
-    // A null packing, or null variants or options, leaves that group null; otherwise the first
-    // variant starts selected and no option starts checked.
-    val variants = packing?.variants?.mapIndexed { i, value ->
-        RadioButtonModel(
-            text = value.label,
-            selected = i == 0,
-            onSelected = { update { selectPackingVariant(value, it) } },
-        )
+    // A null packing, or null variants or options, leaves that group null. A control's callback
+    // passes on its position in the group, so controls sharing a label stay independent.
+    val variants = packing?.variants?.mapIndexed { position, value ->
+        packingVariantModel(position, value, update)
     }
-    val options = packing?.options?.map { value ->
-        CheckboxModel(
-            text = value.label,
-            checked = false,
-            onCheckedChanged = { _ -> update { togglePackingOption(value, it) } },
-        )
+    val options = packing?.options?.mapIndexed { position, value ->
+        packingOptionModel(position, value, update)
     }
     return CheckoutPickerFieldsModel(actions, variants, options)
 }
@@ -81,34 +74,56 @@
 ): CheckoutPickerFieldsModel = model.copy(actions = model.actions.copy(selected = comment))
 
 /**
- * Matches by label text, so for variants A and B, choosing B gives selected flags false, true;
- * variants with equal labels are all selected together.
+ * The variant at position 0 starts selected.
+ */
+private fun packingVariantModel(
+    position: Int,
+    value: BigCart.Dodo.Packing.Value,
+    update: ((CheckoutPickerFieldsModel) -> CheckoutPickerFieldsModel) -> Unit
+) = RadioButtonModel(
+    text = value.label,
+    selected = position == 0,
+    onSelected = { update { selectPackingVariant(position, it) } },
+)
+
+/**
+ * Selects the variant at [position] and clears all others, so for variants A and B, choosing B
+ * gives selected flags false, true, even when both have the same label.
  */
 private fun selectPackingVariant(
-    packingVariant: BigCart.Dodo.Packing.Value,
+    position: Int,
     model: CheckoutPickerFieldsModel,
 ): CheckoutPickerFieldsModel {
     return model.copy(
-        packingVariants = model.packingVariants?.map { value ->
-            value.copy(selected = value.text == packingVariant.label)
+        packingVariants = model.packingVariants?.mapIndexed { i, value ->
+            value.copy(selected = i == position)
         }
     )
 }
 
 /**
- * Flips only the checkboxes whose text equals the option's label and keeps the rest unchanged.
+ * Every option starts unchecked.
+ */
+private fun packingOptionModel(
+    position: Int,
+    value: BigCart.Dodo.Packing.Value,
+    update: ((CheckoutPickerFieldsModel) -> CheckoutPickerFieldsModel) -> Unit
+) = CheckboxModel(
+    text = value.label,
+    checked = false,
+    onCheckedChanged = { _ -> update { togglePackingOption(position, it) } },
+)
+
+/**
+ * Flips only the checkbox at [position] and keeps the rest unchanged, whatever their labels.
  */
 private fun togglePackingOption(
-    packingOption: BigCart.Dodo.Packing.Value,
+    position: Int,
     model: CheckoutPickerFieldsModel,
 ): CheckoutPickerFieldsModel {
     return model.copy(
-        packingOptions = model.packingOptions?.map { value ->
-            value.copy(
-                checked = if (value.text == packingOption.label) {
-                    !value.checked
-                } else value.checked
-            )
+        packingOptions = model.packingOptions?.mapIndexed { i, value ->
+            if (i == position) value.copy(checked = !value.checked) else value
         }
     )
 }
